The profile page handles its failure cases poorly. If a privacy-policy or user-agreement row is tapped while the fragment is detached, or the page cannot be started, the tap either crashes the app or does nothing, and the user is not told why. If the launcher icon id comes back as 0, the header icon is simply blank, with nothing said anywhere. A click from a row the switch does not know is dropped without a trace.

Each of these cases should be handled: the user should see a readable message where one helps, and a diagnostic should be left otherwise.

The fragment does three jobs. It sets the header icon in `initData`, shows a fixed toast for the version row, and opens one of two web pages from `onClick`. Two of these jobs have a way to fail that the code does not handle.

The policy rows call `WebActivity.openPrivacyPolicy(getContext())` and `WebActivity.openUserAgreement(getContext())` directly. `getContext()` returns null once the fragment is detached. A click that arrives during a fragment transaction would therefore hand null to `WebActivity`, which probably fails on it deep inside the intent code, far from the real cause. The open call probably ends in `startActivity`. If the target cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it, so the whole app crashes from a tap on a help link. Neither outcome tells the user what happened.

I want a single private helper that takes the clicked row id. It reads `getContext()` once. If the context is null, it logs a warning with the row id and returns, because without a context there is nothing to show a toast with. Otherwise it calls the matching `WebActivity` method inside a try block. On `ActivityNotFoundException` it logs the error and shows a toast naming the page: "无法打开隐私政策，请稍后重试" or "无法打开使用协议，请稍后重试". The page names are the ones the class comment already uses for these rows.

Keying the helper on the view id keeps the switch readable and avoids copying the null check and the catch block twice. A boolean flag would read badly at the call site. A Runnable per page would bring in anonymous classes only to hold one call each. I catch only `ActivityNotFoundException` and not every `RuntimeException`. A wider catch would also swallow programming errors inside `WebActivity` that should surface during development. The helper keeps using `getContext()` rather than the `context` field, as today, so the comment above that case stays true once it mentions the helper.

The switch has no default branch. Today only three ids are registered through `@OnClick`, so a default should never run. But if someone later adds an id to the annotation and forgets the case, the click vanishes without a trace. A `Log.w` in a default branch that prints the id in hex makes that mistake easy to find in logcat. It changes no behaviour for the three known rows.

`initData` passes `MainApplication.getLauncherIconResId()` straight to `setImageResource`. If that lookup can return 0, which is probably how it reports a missing resource, `ImageView` treats 0 as "no resource" and clears the drawable. The header then shows an empty box and no log entry. For that case I fall back to `android.R.drawable.sym_def_app_icon`, which the platform always provides, and log a warning so the misconfiguration is still noticed. Any non-zero id is passed through exactly as before.

For example, take a tap on the privacy-policy row while attached, with a resolvable activity. Today this calls `openPrivacyPolicy(ctx)`; afterwards the helper makes the same call with the same context, and nothing else happens. If the activity cannot be resolved, today the app crashes with `ActivityNotFoundException`. Afterwards the user sees a short toast saying the privacy policy cannot be opened, and logcat holds the stack trace.

Another example: an icon id of 0. Today the header image is empty. Afterwards it shows the platform default icon, and the log reads "initData: launcher icon id is 0, using the platform default icon". A real id such as the app's own launcher drawable behaves exactly as now.

These changes need three imports: `ActivityNotFoundException`, `Context` and `Log`. They also need a `TAG` constant matching the class name. The version-row toast and `createContentView` stay as they are. The public `onClick(View)` keeps its signature, so the ButterKnife binding class that calls `target.onClick(v)` keeps compiling. `MainActivity` still constructs the fragment the same way.

A test should pin down a few things. The version row still shows "已是最新版本". With the fragment attached and `WebActivity` resolvable, both policy rows still start it. With a context whose `startActivity` throws `ActivityNotFoundException`, the fragment shows a toast and does not crash. With a detached fragment, a click on a policy row is a no-op. For the icon, a stubbed id of 0 should leave the `ImageView` with a non-null drawable. Whether `getLauncherIconResId` can return 0 in practice still has to be checked, but the guard costs nothing when it does not.

@@ -5,6 +5,9 @@
  */
 package com.nk.smsdql.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
  * 我的页面（隐私政策 / 使用协议 / 版本）
  */
 public class MineFragment extends BaseFragment {
+
+    private static final String TAG = "MineFragment";
 
     @BindView(R.id.lay_back)
     RelativeLayout layBack;
@@ -68,19 +73,52 @@
                 Toast.makeText(context, "已是最新版本", Toast.LENGTH_LONG).show();
                 break;
             case R.id.personal_privacy_policy:
-                // Both policy links pass getContext() rather than context to open the page.
-                WebActivity.openPrivacyPolicy(getContext());
+                // Both policy links open the page with getContext() rather than context, via openWebPage.
+                openWebPage(R.id.personal_privacy_policy);
                 break;
             case R.id.personal_term_of_use:
-                WebActivity.openUserAgreement(getContext());
+                openWebPage(R.id.personal_term_of_use);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Opens the privacy policy or the user agreement for the given row id. Only logs when the
+     * fragment is no longer attached, and tells the user when the page cannot be started.
+     */
+    private void openWebPage(int viewId) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            Log.w(TAG, "openWebPage: fragment not attached, ignoring click on 0x" + Integer.toHexString(viewId));
+            return;
+        }
+        String pageName = viewId == R.id.personal_privacy_policy ? "隐私政策" : "使用协议";
+        try {
+            if (viewId == R.id.personal_privacy_policy) {
+                WebActivity.openPrivacyPolicy(ctx);
+            } else {
+                WebActivity.openUserAgreement(ctx);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openWebPage: cannot open " + pageName, e);
+            Toast.makeText(ctx, "无法打开" + pageName + "，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void initData() {
         // Dereferences icon directly, so binding must finish before initData runs.
-        icon.setImageResource(MainApplication.getLauncherIconResId());
+        int iconResId = MainApplication.getLauncherIconResId();
+        if (iconResId == 0) {
+            // 0 means no resource; setImageResource(0) would leave the header icon empty.
+            Log.w(TAG, "initData: launcher icon id is 0, using the platform default icon");
+            icon.setImageResource(android.R.drawable.sym_def_app_icon);
+            return;
+        }
+        icon.setImageResource(iconResId);
     }
 
     @Override
